Course cards on the slide home page draw the " · " separators even when a course has no motion type or no difficulty level. A course with only one of the two shows a stray dot beside it, and a course with neither shows dots with nothing between or after them, in both the horizontal row and the vertical lists. The description should contain a separator only between two pieces of text that are actually there, treating a blank tag like a missing one. Fully tagged courses and the displayed minutes must look exactly as they do today.

Both card layouts build their description from the same string template, which puts motion_type and difficulty_level on either side of a fixed " · ". A null tag falls back to an empty string, but the dot between them is literal text, so it appears whatever the tags hold. The horizontal card makes this worse, because it also glues " · " to the end of the duration text before it knows whether anything follows. The existing comment there even states that the separators are still shown when the fields are missing.

Take a course of 150 seconds with no motion type and a difficulty level of "L1". On the horizontal card the duration text for 2 minutes is followed by " · ", then an empty string, then " · L1", so two dots stand next to each other. In the vertical row the same course gives " · L1", which opens with a dot. With both tags missing, the vertical row shows a lone " · " and the horizontal card ends in two dangling dots.

The cause is that separators are written as part of the pieces instead of being placed between them. I want to collect the pieces that have text and join them afterwards. For the example course, the horizontal card then reads as the 2-minute text, one " · " and "L1", while the vertical row reads just "L1". With no tags at all, the first shows only the duration text and the second is empty. A course with motion type "A" and level "L1" still gives "A · L1" in the vertical row, and the same text after the duration and its dot in the horizontal one.

I could patch each template with conditions around the dot, but two optional tags plus a duration already make several combinations, and the two cards would each carry their own copy of that logic. Cleaning up the finished string by trimming or replacing doubled dots is worse, since it could alter a tag that happens to contain the same character. A small shared function that returns the usable tags in order, with the separator held in one constant, keeps both cards consistent and lets the horizontal one put its duration in front.

The tags are currently rendered through string interpolation, which accepts any type, so I convert each non-null value with toString before checking it. That keeps the rendering of a present tag the same. I filter on blank and not merely empty, because a tag made of spaces would leave the same visual gap as a missing one. A tag with real text is passed through untouched, including any spaces around it.

The horizontal card formats its duration inside a try block, and that stays. If formatting throws, nothing is collected for the duration and the line starts with the first tag, which is what the comment there already promises. A null duration continues to count as 0 minutes. Whether a missing duration deserves different treatment is a separate question, and I leave it alone.

In the vertical row the StringBuilder serves two purposes: it first holds the minutes and is then cleared for the tags. Once the tags no longer need it, the guarded block only writes tvDuration a value that the very next assignment writes again from the same expression. That second assignment has no guard, so the try block does not prevent a failure either; it only prints the trace before the same expression throws again. I drop the builder together with that block and keep the plain assignment, so 3599 seconds still shows as 59.

A check should bind each card with both tags, only the first, only the second, neither, and one made of spaces, and compare the text of tvDesc. The horizontal cases should also confirm that exactly one separator follows the duration when a tag is present and none when there is no tag. When the vertical description is empty I leave the view's visibility as it is, because changing it could shift the row's layout, and that would have to be checked against the layout first.

@@ -81,6 +81,12 @@
          * matches on it to read the playback result.
          */
         const val REQ_COURSE_DETAIL = 0x9002
+
+        /**
+         * Placed between two parts of a course description, never before the first or after the
+         * last one.
+         */
+        private const val DESC_SEPARATOR = " · "
     }
 
     /**
@@ -562,6 +568,17 @@
      */
     internal var mVerticalAdapter: VerticalCourseAdapter? = null
 
+    /**
+     * Tags for the description line of a course card: motion type first, then difficulty level.
+     * A tag that is missing or blank is left out, so the list can be empty.
+     */
+    private fun courseTags(item: SingleCourseInfo): List<String> {
+        val tag = item.course_tag
+        return listOfNotNull(tag?.motion_type, tag?.difficulty_level)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    }
+
     inner class HorizontalCourseAdapter : BaseQuickAdapter<SingleCourseInfo, BaseViewHolder>(
         R.layout.slide_horizontal_course_list_item, null
     ), LoadMoreModule {
@@ -574,17 +591,17 @@
             //title
             binding.tvTitle.text = item.title
             //desc
-            val desc = StringBuilder()
+            val descParts = mutableListOf<String>()
             try {
                 // Duration is in seconds and is turned into whole minutes by integer division, so
                 // 150 gives 2. If formatting throws, the line starts straight with the tags.
-                desc.append(context.getString(R.string.main_minute_duration, (item.duration?.toInt() ?: 0) / 60) + " · ")
+                descParts.add(context.getString(R.string.main_minute_duration, (item.duration?.toInt() ?: 0) / 60))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Missing tag fields become empty strings, so the " · " separators are still shown.
-            desc.append("${item.course_tag?.motion_type ?: ""} · ${item.course_tag?.difficulty_level ?: ""}")
-            binding.tvDesc.text = desc.toString()
+            // Only tags with text are added, so a course without tags shows the duration alone.
+            descParts.addAll(courseTags(item))
+            binding.tvDesc.text = descParts.joinToString(DESC_SEPARATOR)
             //封面
             binding.ivCoverImage.displayCourseImage(item.cover_urls?.urls?.getOrNull(0) ?: "")
             //课程标签
@@ -614,20 +631,11 @@
             val binding = SlideVerticalCourseListItemBinding.bind(holder.itemView)
             //title
             binding.tvTitle.text = item.title
-            val desc = StringBuilder()
-            //desc
-            try {
-                desc.append((item.duration?.toInt() ?: 0) / 60)
-                binding.tvDuration.text = desc.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // Bare number of minutes, so 3599 seconds shows as 59.
             binding.tvDuration.text = ((item.duration?.toInt() ?: 0) / 60).toString()
-            // The builder is cleared so it can be reused for the tags line.
-            desc.clear()
-            desc.append("${item.course_tag?.motion_type ?: ""} · ${item.course_tag?.difficulty_level ?: ""}")
-            binding.tvDesc.text = desc.toString()
+            //desc
+            // Empty when the course has no tags; the view itself stays in place.
+            binding.tvDesc.text = courseTags(item).joinToString(DESC_SEPARATOR)
 
             //封面
             binding.ivCoverImage.displayCourseImage(item.cover_urls?.urls?.getOrNull(0) ?: "")
